The video selection sheet gives no hint of where the user already is. It fills its list and stops there, so it opens at the first entry every time, and nothing shows which video is the current one. In a long series the user has to scroll and remember the right episode.

Callers should be able to tell the dialog which entry is current. The sheet should then open with that entry in view and visibly marked. Callers that name no current entry, or one that is not in the list, must see exactly what they see today.

The dialog is built from a context, a title, a list of entries and a listener. None of these says which entry the user is on. The constructor stores the list, the title and the listener, and the end of initContent clears items, adds everything from videoList and calls notifyDataSetChanged. Nothing after that touches the scroll position or the look of any row, so the sheet has no notion of a current video at all. The cause is a missing input as much as missing drawing.

Take a list of thirty entries where the user is watching the one at index 17. Under the present lines the adapter receives thirty items and the list starts at index 0, with row 17 looking like every other row. If about eight rows fit on the screen, the user scrolls past two screens and has to recognise the title. With the new lines indexOf gives 17, the list is asked to scroll there before its first layout, and that row carries a coloured bar on its leading edge.

The current entry has to arrive before the dialog is shown. The factory method ends its chain with show(), and that call probably triggers initContent, so a setter used on the returned dialog would come too late or would need a second pass over the list. I therefore pass it through the constructor, next to the other values, and store it right after the super call. That also matches how videoList, title and listener already reach the object.

The existing signatures must survive. The training detail activity calls newInstance with four arguments and an anonymous listener, and that call has to compile and behave as it does now. I keep the four-argument constructor and the four-argument newInstance and let each pass null as the current entry to a five-argument form. The new parameter sits before the listener, so an anonymous listener stays last in the call. The styling chain exists once, in the longer factory method, so the two ways of opening the sheet cannot drift apart.

I identify the entry by the item itself and not by an index. The listener interface deals in ImagingTrainingItem, so a caller naturally holds the item and should not have to search its own list for a number. Looking it up with items.indexOf uses equals. Whether ImagingTrainingItem overrides equals still has to be checked; if it does not, the caller must hand over the same instance that is in the list. If a caller reloads its data and passes a stale instance, the lookup gives -1 and the sheet simply opens as it does today, which is a mild way to fail.

There are two ways to mark the row. One is to teach the item binder about selection, the other is an ItemDecoration on the RecyclerView. The binder lives in another class and may well serve other screens, so a selected state there would reach further than this dialog needs. A decoration keeps the feature here, leaves the row layout alone and needs no new resource. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it.

The mark is a bar 4dp wide, so 12 pixels at a density of 3. I do not add item offsets for it, since offsets on a single row would push that row out of line with its neighbours. The price is that the bar covers a thin strip at the edge of the row, which is probably padding; that is worth a look on a device. In a right-to-left layout the bar belongs on the right, so the left coordinate depends on the layout direction of the list.

For the colour I read the platform accent colour from the context's theme, so the bar follows the look of the app without a hard-coded shade. A theme that does not define the attribute falls back to red. The value is read once, when the marker is built, and the typed array is recycled straight away, so drawing allocates nothing.

Scrolling goes through scrollToPosition on the RecyclerView after the data is in place. An instant jump is right here, because an animated scroll while the sheet is still sliding in would be restless. For an entry close to the end, say index 28 of thirty, there are not enough rows below to bring it to the top, so it should appear somewhere lower in the last screenful. That still meets the goal, which is that the entry is in view and not that it is first.

While the user scrolls, the marked row leaves the screen and comes back. The decoration asks for the view holder at its position on every draw and returns when there is none, so a recycled view that now shows another entry never carries the bar. The position is fixed when the list is filled, which is sound as long as items is only refilled there. Should initContent run a second time on the same view, a second decoration would pile up on the first, so I take the old one off before deciding whether a new one is needed.

Null and unknown entries go the same way. For a list of five entries and a null current entry, indexOf gives -1, no decoration is added and scrollToPosition is never called. The lines that fill the list are untouched, so existing callers see the same rows from the same starting point. The class comment should mention the new step, since it describes what initContent does.

A test should open the dialog with a long list and a late current entry and assert that a view holder exists for that position after layout, and that exactly one decoration is attached. A second one should use the four-argument form and assert no decoration and a first visible position of 0. A third should pass an entry that is not in the list and expect the same as the second. A last one could call initContent twice and check that the decoration count stays at one.

@@ -3,12 +3,17 @@
  * RecyclerView and hands the tapped entry to a VideoSelectListener. newInstance builds, styles and
  * shows the dialog in one chain. bindViews looks up the list and close views, and initContent
  * depends on them, so bindViews must run first. initContent wires the close button, registers the
- * item binder, and copies videoList into the adapter's Items.
+ * item binder, and copies videoList into the adapter's Items. If a current entry was given, it
+ * also scrolls the list to that entry and marks its row.
  */
 package com.peltebex.halozhuge.execute.imagingtraining.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +51,11 @@
     public ImageView closeButton;
     public String title;
     public VideoSelectListener listener;
+    /**
+     * The entry the user is on now, or null if the caller named none.
+     */
+    public ImagingTrainingItem currentItem;
+    private CurrentItemMarker currentMarker;
 
     // 接口，用于回调视频选择结果
     public interface VideoSelectListener {
@@ -53,7 +63,12 @@
     }
 
     public SelectVideoDialog(Context context, String title, List<ImagingTrainingItem> videoList, VideoSelectListener listener) {
+        this(context, title, videoList, null, listener);
+    }
+
+    public SelectVideoDialog(Context context, String title, List<ImagingTrainingItem> videoList, ImagingTrainingItem currentItem, VideoSelectListener listener) {
         super(context);
+        this.currentItem = currentItem;
         this.videoList = videoList;
         this.title = title;
         this.listener = listener;
@@ -75,8 +90,8 @@
      * with full width and wrap height plus the slide-in style gives a sheet rising from the
      * bottom.
      */
-    public static SelectVideoDialog newInstance(Context context, String title, List<ImagingTrainingItem> videoList, VideoSelectListener listener) {
-        return (SelectVideoDialog) new SelectVideoDialog(context, title, videoList, listener)
+    public static SelectVideoDialog newInstance(Context context, String title, List<ImagingTrainingItem> videoList, ImagingTrainingItem currentItem, VideoSelectListener listener) {
+        return (SelectVideoDialog) new SelectVideoDialog(context, title, videoList, currentItem, listener)
                 .setAnimationStyle(R.style.dialog_slide_in_from_bottom)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -85,6 +100,13 @@
                 .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
                 .setDimEnabled(true)
                 .show();
+    }
+
+    /**
+     * Shows the dialog without a current entry: the list opens at the top and no row is marked.
+     */
+    public static SelectVideoDialog newInstance(Context context, String title, List<ImagingTrainingItem> videoList, VideoSelectListener listener) {
+        return newInstance(context, title, videoList, null, listener);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -122,5 +144,57 @@
         items.clear();
         items.addAll(videoList);
         adapter.notifyDataSetChanged();
+        showCurrentItem();
+    }
+
+    /**
+     * Scrolls to currentItem and marks its row. If it is null or not in the list, the list stays
+     * at the top without a mark.
+     */
+    private void showCurrentItem() {
+        if (currentMarker != null) {
+            recyclerView.removeItemDecoration(currentMarker);
+            currentMarker = null;
+        }
+        int position = items.indexOf(currentItem);
+        if (position < 0) {
+            return;
+        }
+        currentMarker = new CurrentItemMarker(context, position);
+        recyclerView.addItemDecoration(currentMarker);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Draws a bar in the theme's accent colour over the leading edge of one row.
+     */
+    private static class CurrentItemMarker extends RecyclerView.ItemDecoration {
+
+        private static final float BAR_WIDTH_DP = 4f;
+
+        private final int position;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentItemMarker(Context context, int position) {
+            this.position = position;
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attrs.getColor(0, Color.RED));
+            attrs.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is scrolled out of view
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
     }
 }
